The tag picker repeats the same slot handling for each of its two slots: there are two near-identical clear listeners, and the chip handler has two branches that differ only in which slot they fill. Each slot rule should be stated once, with behaviour unchanged, so the slots cannot drift apart.

Today `tag1_lyt` and `tag2_lyt` each get their own anonymous listener. Both bodies do the same three things to a different slot: they clear the slot's text, hide the slot and show `addTag`. The chip click handler has the same shape. Its two branches both build `"#"+model.tag`, set it into a slot, show that slot's layout and hide `relativeTag`. They differ only in which text view and layout they touch and in how they decide the add button's visibility. The first branch checks whether `tag2_txt` is still empty. The second branch hides the button outright, which works only because slot one is known to be full at that point. Any later change to what filling or clearing a slot means would have to be made twice.

For the clear listeners I want one listener object shared by both layouts. The clicked view `v` is the slot layout itself, so the listener can hide `v` and pick the matching text view by comparing `v` with `tag1_lyt`. The code already captures `tag1_lyt` inside an anonymous listener, so that reference compiles. This avoids adding a helper method far from where it is used. For the chip handler I first pick the target slot: the first one whose text is empty, and if neither is empty I return. This matches the current code, where both slots full means nothing happens. The fill steps then run once. The add button's visibility is set from whether either slot is still empty, which is the same test `tagExpand` already uses.

I check that the visibility result does not change. Take slot one holding "#run" and slot two empty. Tapping "swim" fills slot two with "#swim". Both slots are now non-empty, so `addTag` becomes GONE, as before. Take both slots empty. Tapping "run" fills slot one. Slot two is still empty, so `addTag` stays VISIBLE, as before. With both slots full, the tap returns early and changes nothing. The slot-clear result is also unchanged. Clicking `tag2_lyt` empties `tag2_txt`, hides `tag2_lyt` and shows `addTag`.

A test should cover three things: filling order, the add button in each of the three occupancy states, and that clicking either slot clears only that slot. The method signature and its return value stay as they are, so both activities call it exactly as they do today.

@@ -37,23 +37,17 @@
 
         // Tapping a filled slot clears its text and hides it; the empty text is what the chip
         // handler checks to treat the slot as free again.
-        tag1_lyt.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clearSlot = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tag1_txt.setText("");
-                tag1_lyt.setVisibility(View.GONE);
+                TextView slotTxt = v == tag1_lyt ? tag1_txt : tag2_txt;
+                slotTxt.setText("");
+                v.setVisibility(View.GONE);
                 addTag.setVisibility(View.VISIBLE);
             }
-        });
-
-        tag2_lyt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tag2_txt.setText("");
-                tag2_lyt.setVisibility(View.GONE);
-                addTag.setVisibility(View.VISIBLE);
-            }
-        });
+        };
+        tag1_lyt.setOnClickListener(clearSlot);
+        tag2_lyt.setOnClickListener(clearSlot);
 
         recyclerTagDaily.setHasFixedSize(false);
         FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
@@ -78,20 +72,23 @@
                         // filled a tap does nothing. For example, if slot one holds "#run" and
                         // slot two is empty, tapping "swim" sets slot two to "#swim" and hides the
                         // add button.
+                        TextView slotTxt;
+                        LinearLayout slotLyt;
                         if(tag1_txt.getText().equals("")){
-                            String tagPub="#"+model.tag;
-                            tag1_txt.setText(tagPub);
-                            tag1_lyt.setVisibility(View.VISIBLE);
-                            relativeTag.setVisibility(View.GONE);
-                            // The add button stays only if the second slot is still free.
-                            addTag.setVisibility(tag2_txt.getText().equals("") ? View.VISIBLE : View.GONE);
+                            slotTxt=tag1_txt;
+                            slotLyt=tag1_lyt;
                         }else if(tag2_txt.getText().equals("")){
-                            String tagPub="#"+model.tag;
-                            tag2_txt.setText(tagPub);
-                            tag2_lyt.setVisibility(View.VISIBLE);
-                            relativeTag.setVisibility(View.GONE);
-                            addTag.setVisibility(View.GONE);
+                            slotTxt=tag2_txt;
+                            slotLyt=tag2_lyt;
+                        }else{
+                            return;
                         }
+                        String tagPub="#"+model.tag;
+                        slotTxt.setText(tagPub);
+                        slotLyt.setVisibility(View.VISIBLE);
+                        relativeTag.setVisibility(View.GONE);
+                        // The add button stays only if a slot is still free.
+                        addTag.setVisibility(tag1_txt.getText().equals("")||tag2_txt.getText().equals("") ? View.VISIBLE : View.GONE);
                     }
                 });
 
